When a writer is built with auto flush on, only the main writer is flushed after a completed line or a formatted print. Data diverted to the side writers can sit in their buffers until somebody calls flush or close, so a log file fed as a side writer lags behind the console and can lose its last lines if the process dies. Callers should be able to ask for the side writers to be flushed automatically as well, on the same occasions as a normal PrintWriter. Existing constructor calls must keep behaving exactly as today.

The `autoFlush` argument is documented as deciding whether the main writer flushes automatically, and that is all it does. It goes to the `PrintWriter` superclass together with `writers[0]`, and nothing about flushing is kept for the writers that end up in `mWriters`. The side writers therefore follow whatever flushing behaviour they happen to have themselves, and someone who passes `true` and expects all destinations to stay current gets that for the first one only.

The gap shows in `println()`. The superclass call writes the line end to the main writer and flushes it when auto flush is on. The loop then calls `println()` on each side writer, which flushes only if that side writer was itself created with auto flush. A plain buffered writer given as a side target probably gets wrapped without it, so its data stays in the buffer until an explicit `flush()` or a close.

Formatted output has a subtler version of the same problem. `PrintWriter.format` flushes its own underlying writer directly when auto flush is on; it does not go through the overridable `flush()`. The side writers receive the formatted text as ordinary writes, so even a side writer that was created with auto flush does not flush here, because from its point of view nobody called `format` on it. Handling `println()` alone would leave that case lagging.

Take a main writer with auto flush and one side `BufferedWriter` over a `StringWriter`. After `println("abc")` the main target holds `abc` and a line end, while the `StringWriter` is still empty, since the few characters fit in the buffer. With the new option on, the side writer is flushed right after its line end is written, and the `StringWriter` holds the same `abc` and line end as the main target.

The same setup with `printf("%d%n", 7)` gives the same picture: today the main target holds `7` and a line end and the `StringWriter` is empty; with the option on both match. `printf` needs no treatment of its own, because `PrintWriter` implements it by calling `format`. There are two `format` variants, with and without a `Locale`, and they do not call each other, so both have to be covered.

I want this as a separate choice and not as a wider meaning for `autoFlush`. The existing parameter is explicitly described as concerning the main writer, and flushing a file after each line has a cost that current callers have not agreed to. So I add a constructor taking a second boolean, `sideAutoFlush`, and let the existing two-argument form delegate to it with `false`. Keeping the two settings independent also allows the reverse arrangement: a log on the side that is always current, beside a main writer that stays buffered.

An alternative is to ask callers to wrap each side writer in an auto-flushing `PrintWriter` before passing it in. That works for `println()`, but not for `format`, for the reason above, so it would only half solve the problem. Calling the full `flush()` from `println()` and `format` is also wrong: it would flush the main writer too, even when `autoFlush` is `false`, and break the independence of the two flags.

What I need, then, is an operation that flushes the side writers and nothing else. The loop for that already stands in `flush()`, after the superclass call, so I move it into a private `flushSideWriters()` and use it from `flush()`, `println()` and the two `format` overrides. An explicit `flush()` keeps its order: the main writer first, then each side writer in list order, whatever the new flag says.

Some edges are worth settling. Plain `print` and `write` calls do not trigger a side flush, which matches what auto flush means for `PrintWriter` itself. If `format` throws because of a bad format string, the exception leaves before the side flush, just as the superclass skips its own. A side writer that already flushes on `println()` is simply flushed a second time, which is harmless. A failing flush does not throw either, since `PrintWriter` records the error, so one broken side writer does not stop the others from being flushed.

On compatibility, a call with one boolean followed by writers cannot match the new signature, because a `Writer` is not a boolean, so overload resolution stays as it is. An empty array still fails with an index error on `writers[0]`, because the delegating constructor reaches the same superclass call. The `format` overrides return the result of the superclass call, so chaining continues to give back this writer. With the flag off they do nothing beyond what the superclass does.

A test should use a buffered side writer over a `StringWriter` and check its content without calling `flush()`. With the option on, the text should be there after `println("abc")`, after `printf`, and after `format` with an explicit `Locale`, and it should not be there after a bare `print("abc")`. With the existing constructor the `StringWriter` should stay empty in all those cases until `flush()` is called. One more case should set `autoFlush` to `false` and `sideAutoFlush` to `true` with a buffered main writer, and check that only the side target has received the line.

@@ -4,11 +4,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PrintWriter with side diverters.
  * All data written to this writer is forwarded to the print writers passed to the constructor of this writer.
  * Write, flush and close operations are performed on the main writer and on all side writers.
+ * Automatic flushing is chosen separately for the main writer and for the side writers. By default
+ * the side writers are not flushed automatically by this writer.
  */
 public class MultiPrintWriter extends PrintWriter {
 
@@ -30,9 +33,23 @@
      * @param writers enumeration of writers that receive the data
      */
     public MultiPrintWriter(final boolean autoFlush, final Writer... writers) {
+        this(autoFlush, false, writers);
+    }
+
+    /**
+     * Create a print writer. Uses the first of the given writers as a main
+     * writer and all the other ones as side-diverts.
+     * @param autoFlush whether or not the main writer flushes automatically
+     * @param sideAutoFlush whether or not the side writers are flushed after each println, printf
+     * or format call on this writer, independently of autoFlush
+     * @param writers enumeration of writers that receive the data
+     */
+    public MultiPrintWriter(final boolean autoFlush, final boolean sideAutoFlush,
+            final Writer... writers) {
         // The first writer is the main one and is required, so an empty array fails here with an
         // index error.
         super(writers[0], autoFlush);
+        mSideAutoFlush = sideAutoFlush;
         mWriters = new ArrayList<>(writers.length - 1);
         for (int i = 1; i < writers.length; i++) {
             final Writer writer = writers[i];
@@ -77,11 +94,42 @@
         for (final PrintWriter writer : mWriters) {
             writer.println();
         }
+        if (mSideAutoFlush) {
+            flushSideWriters();
+        }
+    }
+
+    // PrintWriter flushes only its own underlying writer after formatting, and the side writers
+    // see the formatted text as plain writes. Both variants therefore flush the side writers
+    // here. The printf methods end up in these as well.
+    @Override
+    public PrintWriter format(final String format, final Object... args) {
+        final PrintWriter result = super.format(format, args);
+        if (mSideAutoFlush) {
+            flushSideWriters();
+        }
+        return result;
+    }
+
+    @Override
+    public PrintWriter format(final Locale l, final String format, final Object... args) {
+        final PrintWriter result = super.format(l, format, args);
+        if (mSideAutoFlush) {
+            flushSideWriters();
+        }
+        return result;
     }
 
     @Override
     public void flush() {
         super.flush();
+        flushSideWriters();
+    }
+
+    /**
+     * Flushes the side writers only, the main writer is left alone.
+     */
+    private void flushSideWriters() {
         for (final PrintWriter writer : mWriters) {
             writer.flush();
         }
@@ -97,5 +145,6 @@
         }
     }
 
+    private final boolean mSideAutoFlush;
     private final List<PrintWriter> mWriters;
 }
